Code that holds a C4WS_ variable name has no way to get its user-entered C4WS_U_ counterpart except by building the string by hand. Also, the user properties map repeats the key list of the main map. A property added to only one of them would break the Properties.txt round-trip. Provide the conversion and keep both maps in step automatically.

definePropertiesMap pairs config-file keys with C4WS_ variable names. defineUserPropertiesMap repeats the same five keys by hand and points them at the C4WS_U_ variables. The doc comment already warns that both maps must use the same key strings, because one writes Properties.txt and the other reads it back. Nothing enforces that rule. Every value in the user map is simply its counterpart with the U_ prefix inserted, which the comment on U_ also describes. CertificatesPanel builds user names itself as U_ + name, so the naming rule exists in practice but has no home here.

I want a public helper that turns a C4WS_ variable name into its C4WS_U_ counterpart. defineUserPropertiesMap can then build its map from definePropertiesMap through that helper. This is better than adding an assertion that compares the two hand-written maps. With a derived map, a new entry in definePropertiesMap shows up in the user map with no second edit, and the helper is also usable wherever a user variable is needed from a base constant. The explicit U_ constants stay, because other code substitutes them directly.

The helper has to be safe on names it does not own. A name that already starts with C4WS_U_ must not become C4WS_U_U_..., so it comes back unchanged. A name without the C4WS_ prefix also comes back unchanged. A null name fails with a NullPointerException from startsWith. That is acceptable, since every value in definePropertiesMap is a non-null constant.

Some examples. Today "userstore" maps to U_USERSTORE, which is C4WS_U_USERSTORE. After the change it maps to toUserVariable("C4WS_USERSTORE"), which is also C4WS_U_USERSTORE. "config_dir" gives C4WS_U_CONFIG_DIR in both versions, and the same holds for webserver, certfolder and truststore. toUserVariable("C4WS_U_CERTFOLDER") returns it untouched. The map is a Properties, so it had no meaningful order before and the derived map loses none. A test should check that both maps have equal key sets, that each user value equals the matching U_ constant, and the two unchanged-name cases of the helper.

@@ -38,6 +38,17 @@
     public static final String U_ = "C4WS_U_";    
 
     /**
+     * Returns the user-entered counterpart of a C4WS_ variable, e.g. C4WS_CERTFOLDER gives
+     * C4WS_U_CERTFOLDER. Other names, including C4WS_U_ ones, come back unchanged.
+     */
+    public static String toUserVariable(String variable) {
+        if (variable.startsWith(U_) || !variable.startsWith("C4WS_")) {
+            return variable;
+        }
+        return U_ + variable.substring("C4WS_".length());
+    }
+
+    /**
      * Each call builds a new map, so a caller changing it does not affect later callers.
      */
     public Properties getPropertiesMap() {
@@ -74,22 +85,17 @@
     }
 
     /**
-     * Uses the same keys as definePropertiesMap but points at the C4WS_U_ variables. C4WSUtils
-     * writes Properties.txt from this map, and CertificatesPanel reads it back with the keys of
-     * definePropertiesMap, so the key strings of both maps must match.
+     * Derived from definePropertiesMap: same keys, each value turned into its C4WS_U_ variable
+     * by toUserVariable. C4WSUtils writes Properties.txt from this map, and CertificatesPanel
+     * reads it back with the keys of definePropertiesMap, so deriving it keeps the keys in step.
      */
     public static Properties defineUserPropertiesMap() {
 
         Properties propsMap = new Properties();
-        propsMap.put("config_dir", U_CONFIG_DIR);     
-        
-        //WebServer properties
-        propsMap.put("webserver", U_WEBSERVER);
-        
-        //Certificate properties
-        propsMap.put("certfolder", C4WSProperties.U_CERTFOLDER);
-        propsMap.put("userstore", C4WSProperties.U_USERSTORE);
-        propsMap.put("truststore", C4WSProperties.U_TRUSTSTORE);
+        Properties baseMap = definePropertiesMap();
+        for (String key : baseMap.stringPropertyNames()) {
+            propsMap.put(key, toUserVariable(baseMap.getProperty(key)));
+        }
 
         return propsMap;
 
